The round-trip flight test goes back from the return flights and from the passenger step, but it only compares the bar's title afterwards. Back could show the wrong flights under the right title, and a title that never changes between the two directions would satisfy both checks. The test should prove that each step back shows that direction's flights under that direction's own title.

The round-trip test stores `title(screen)` in `outbound` once three results are listed, then buys both ways and waits for two return results. It goes back and asserts only that the title equals `outbound`. Later it stores the title again in `returning`, chooses a return flight, goes back from the passenger step and makes the same kind of assertion. The comments promise that back shows the outbound flights, and later the return flights, but neither assertion looks at the flights. The two titles are also never compared with each other.

Two faults can slip past these assertions. Suppose the bar reads "Flights" in every state. Then `outbound` and `returning` are both "Flights", and both `assertEquals` calls pass although the title says nothing about direction. With the new check, `returning != outbound` is false and the test stops there, with the title as the message. Now suppose back restores the outbound title but leaves the two return flights in the list. The present title assertion passes, and any failure has to come from the following click on `action_buy_both`, which would probably point at a missing button rather than at the wrong list. With the new lines, the wait expects three rows because three outbound numbers were recorded, so the test fails at the step back itself.

I record the flight numbers next to each title and compare both after going back. Checking only the row count would separate three flights from two, but it would accept three different flights, whereas the numbers also pin down which flights are listed and in what order. I take the expected numbers from the screen before leaving it instead of writing them out, because what matters here is that back restores what was there. The sorting test already reads flight numbers from the results adapter in a local function, so that expression becomes a helper of the class and both tests use it. The cast to `FlightItem` stays, so any other kind of row still fails.

Both steps back need the same sequence, so a local `backShows` presses back, idles, waits for the recorded number of rows and then compares the numbers and the title. The wait matters because the results may be loaded again after back, and I can't tell from this test whether they are kept or fetched. If they are kept, the wait should be satisfied at once. The comparison of numbers also relies on the list returning in the same order, which should hold because the test changes no sorting between the two readings.

The walk through the screens keeps its order: out to the return flights, back, out again, on to the passengers and back once more. Both title comparisons remain, now inside `backShows`. The inequality check assumes that the bar distinguishes the two directions, which the existing comment already implies by speaking of the return flights "under theirs". The sorting test keeps its local `numbers()`, which now calls the shared helper with the same screen, so its assertions read the same values as before.

@@ -137,6 +137,11 @@
     private fun results(screen: Activity) = views(screen.window.decorView).filterIsInstance<RecyclerView>()
         .firstOrNull { it.adapter is InquiryAdapter }?.adapter as InquiryAdapter?
 
+    /** The flight numbers the results screen lists, in their order. */
+    private fun flightNumbers(screen: Activity) =
+        // Every item is cast to a flight item, so any other kind of row would fail the cast.
+        results(screen)!!.items.map { (it as InquiryAdapter.InquiryItem.FlightItem).flight.flightNumber }
+
     /** Runs the screen [host] started for a result with [act] and hands the result back. */
     private fun forResult(host: Activity, act: (Activity) -> Unit) {
         // Takes the pending for-result request and launches the requested activity class with the
@@ -456,8 +461,7 @@
         val day = LocalDate.now().plusDays(6)
         val screen = searchTehranMashhad(day)
         screen.await { results(screen)?.itemCount == 3 }
-        // Every item is cast to a flight item, so any other kind of row would fail the cast.
-        fun numbers() = results(screen)!!.items.map { (it as InquiryAdapter.InquiryItem.FlightItem).flight.flightNumber }
+        fun numbers() = flightNumbers(screen)
         // By default the flights are ordered by departure, the earliest first.
         assertEquals(listOf("IR451", "W51063", "EP3821"), numbers())
 
@@ -556,23 +560,32 @@
         screen.click(app.getString(R.string.flight_search))
         screen.await { results(screen)?.itemCount == 3 }
         val outbound = title(screen)
+        val outboundFlights = flightNumbers(screen)
+        // Going back must bring the flights as well as their title, since either could be left
+        // over from the other direction.
+        fun backShows(heading: String, numbers: List<String?>) {
+            screen.onBackPressedSupport()
+            idle()
+            screen.await { results(screen)?.itemCount == numbers.size }
+            assertEquals(numbers, flightNumbers(screen))
+            assertEquals(heading, title(screen))
+        }
         // Buying both ways takes this outbound flight first and then lists the return flights.
         screen.click(app.getString(R.string.action_buy_both))
         // The return flights, Mashhad to Tehran two days later; back shows the outbound ones under their title.
         screen.await { results(screen)?.itemCount == 2 }
-        screen.onBackPressedSupport()
-        idle()
-        assertEquals(outbound, title(screen))
+        backShows(outbound, outboundFlights)
         // After going back, the outbound flight is chosen again.
         screen.click(app.getString(R.string.action_buy_both))
         screen.await { results(screen)?.itemCount == 2 }
+        // The two directions have titles of their own, or comparing titles would prove nothing.
+        val returning = title(screen)
+        val returnFlights = flightNumbers(screen)
+        assertTrue(returning, returning != outbound)
         // Back from the passengers shows the return flights under theirs.
-        val returning = title(screen)
         screen.click(app.getString(R.string.action_choose_to_end))
         screen.await { screen.texts().contains(app.getString(R.string.flight_enter_passenger)) }
-        screen.onBackPressedSupport()
-        idle()
-        assertEquals(returning, title(screen))
+        backShows(returning, returnFlights)
         screen.click(app.getString(R.string.action_choose_to_end))
         screen.await { screen.texts().contains(app.getString(R.string.flight_enter_passenger)) }
         // The total for both legs, in toman. The booking at the end is charged 49,000,000 rial.
